A tile notification card bound without data keeps showing whatever the recycled view held before, including the previous card's texts, icons, background colour and working buttons. It should appear empty with inert buttons, so that users never read or act on another card's content.

In bind, the line that reads component.data returns immediately when the value is null, before any view has been assigned. A list reuses its holders, so the binding may still carry the title, description, colour and listeners of the card it displayed earlier. The existing comment even states that the views stay as they were last bound. The stale listeners are the worse half of the problem, because a tap would act on a card that is no longer at that position.

I want the null branch to empty the binding before it returns. Hiding the root card is the shorter alternative, but every ordinary bind would then have to make it visible again, and a forgotten restore would leave a valid card invisible. Clearing needs no restore step for the values that a bind with data assigns anyway: title and description are set right after the null check, and the card colour at the end of the method. The button texts, icon visibility and listeners are probably assigned in between, which is worth confirming. Clearing on every bind would also work, but it is wasted effort when data is present.

Take a holder that last showed the title "Maintenance" on "#FF0000" and is now bound to a card whose data is null. Today it still reads "Maintenance" on red, and its buttons keep their old listeners. Afterwards both texts are empty, the icons are GONE, the card background is transparent and neither button has a listener. If the same holder is later bound with the title "Outage" and the colour "#00FF00", it shows that title on green, as it does now.

The frames of the two buttons remain, since I only remove their content and behaviour. An image request still in flight from the earlier card could finish later, but it would draw into a hidden icon. A test should bind a card with data and then one without on the same holder, and check the texts, the icon visibility and that clicking either button does nothing. It should then bind a card with data again and expect full content.

@@ -39,8 +39,12 @@
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         val binding = (holder as DelegateViewHolder.BindingHolder).binding as DualButtonBinding
         val component = item as DualButtonCard
-        // With no data, bind returns early and leaves the views as they were last bound.
-        val data = component.data ?: return
+        // With no data, the recycled views are emptied so that no earlier card shows through.
+        val data = component.data
+        if (data == null) {
+            clearCard(binding)
+            return
+        }
         binding.title.text = data.title
         binding.description.text = data.description
         with(binding.primaryButtonText) {
@@ -82,6 +86,19 @@
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" (for example "#FF0000" gives opaque
         // red) and throws IllegalArgumentException for a string it cannot parse.
         Color.parseColor(data.colour).also { binding.card.setCardBackgroundColor(it) }
+    }
+
+    /** Removes the texts, icons, click listeners and colour that an earlier bind left behind. */
+    private fun clearCard(binding: DualButtonBinding) {
+        binding.title.text = null
+        binding.description.text = null
+        binding.primaryButtonText.text = null
+        binding.primaryButton.setOnClickListener(null)
+        binding.primaryButtonIcon.visibility = View.GONE
+        binding.secondaryButtonText.text = null
+        binding.secondaryButton.setOnClickListener(null)
+        binding.secondaryButtonIcon.visibility = View.GONE
+        binding.card.setCardBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun createBinding(view: View): ViewBinding {
